The service hotline screen is awkward to use. It asks for the phone-call permission as soon as it opens, before anyone has tapped a number. A single tap places a real call with no chance to back out. If the permission is refused, the user only sees "try again" and cannot reach the hotline at all. A device that cannot place calls may crash.

Tapping a hotline should first show which line and number will be called, with choices to call, copy the number or cancel. The permission should be requested only when a call is confirmed. If it is refused, the phone's dialer should open with the number filled in, so the hotline stays reachable.

Today initView calls checkReadPermission for CALL_PHONE right after setting up the layout manager, before the hotline list has loaded. The system prompt therefore appears as soon as the screen opens, when the user has not yet shown any intent to call. If they deny it there, onRequestPermissionsResult gets a non-empty permissions array with a denied grantResults[0]. It shows "请允许拨号权限后再试", which reads as a complaint about something the user never tried to do.

All four adapter callbacks (ciclkPhone, clickRepairPhone, clickBusinessPhone, clickComplainPhone) share the same body. If StringUtil.isNull accepts the number, they store it in telPhone and call call("tel:" + phone). With the permission granted, call() fires an ACTION_CALL intent straight away. One tap on an entry, say a 客服电话 of 12345678, dials 12345678 immediately with no confirmation. On a scrolling list of four similar-looking numbers, a stray tap costs a real phone call.

The denied path is worse. If the user refuses, the toast is the only result. If they refuse with "don't ask again", later calls to requestPermissions are refused by the system without a prompt. Each tap then runs call(), then checkReadPermission, then an immediate denied result, then the same toast. The hotline becomes unreachable from the app, even though a dialer on the device needs no permission at all. Finally, startActivity with ACTION_CALL is not guarded. On a device with no activity for that intent it throws ActivityNotFoundException, and the app crashes.

So the one purpose of this work is the tap-to-call flow. Tapping shows a confirmation. The permission is asked for only when it is needed. A refusal falls back to the dialer. The intent launch fails softly. The list loading in getCompanyInfo, the adapter wiring and the back button have nothing to do with this and stay as they are.

For the confirmation I add a private confirmCall(label, phone). The four callbacks become one-liners that pass their line's name: 客服电话, 报修电话 (the repair line, matching clickRepairPhone), 营业电话 and 投诉电话. The StringUtil.isNull check moves into confirmCall, so an entry without a number still does nothing, exactly as now. I keep the comment that states this rule and point it at confirmCall. The dialog uses the platform android.app.AlertDialog. The title is the label, the message is the number, and there are three buttons: 拨打, 复制号码 and 取消. I take the platform class rather than an appcompat one because nothing else in the file pulls in appcompat's app package. The platform dialog needs no new dependency. Only 拨打 stores the number in telPhone and calls call(). Cancelling leaves telPhone untouched, so a dismissed dialog can never be redialled later by a permission result.

The copy button goes through a small copyPhone helper. It fetches the ClipboardManager via Context.CLIPBOARD_SERVICE, returns quietly if the service is null, sets a plain-text ClipData and toasts "号码已复制". This is the natural escape hatch on tablets that cannot dial, and it costs a few lines. It needs imports for ClipData, ClipboardManager and Context, plus ActivityNotFoundException and AlertDialog.

I remove the upfront checkReadPermission call from initView together with its comment, which would otherwise become false. The method itself stays public and unchanged, because call() still uses it. The permission prompt now appears only after 拨打 is pressed, so the user sees it in the context that explains it.

onRequestPermissionsResult is reorganised around the pending number. On entry it copies telPhone into a local and clears the field, so each pending number is consumed once. An empty grantResults means the request was cancelled, and nothing happens then. The same applies when there is no pending number. The present code keys its first test on permissions.length but then indexes grantResults. I test grantResults directly, which is the array actually being read. A granted result calls call("tel:" + phone) as before, so tap, confirm, grant still dials without a second tap. A denied result now toasts "未获得拨号权限，已为您打开拨号盘" and opens the dialer with the number. This replaces the old "请允许拨号权限后再试" text. The visible behaviour is meant to differ here.

To avoid going through a request the system will refuse without asking, I record a private boolean callPermissionBlocked on denial. It is true when ActivityCompat.shouldShowRequestPermissionRationale returns false for CALL_PHONE, which is the signal that the user chose not to be asked again. A grant resets it. In call(), if the permission is missing and the flag is set, I clear telPhone, toast "请在设置中允许拨号权限，已为您打开拨号盘" and open the dialer directly. Otherwise the request proceeds as before. The flag lives only in memory. Persisting it through SPUtil would add a stored setting for little gain, and on a fresh screen the first refused request simply sets it again.

A simpler alternative the code suggests is to drop ACTION_CALL entirely and always use ACTION_DIAL, which needs no permission. That would throw away the existing direct calling that the permission plumbing was built for, and the class header and call() comments describe that as intended. A fallback keeps direct calling when it is allowed and guarantees a route when it is not.

The dialer launch goes into a private openDialer(tel) helper. It builds an ACTION_DIAL intent from the same "tel:" URI and catches ActivityNotFoundException with a "当前设备不支持拨号" toast. call() gets the same try/catch around its ACTION_CALL startActivity, which removes the crash on devices that cannot call. The comments in call() are updated for the new branch. The class header comment also changes: it claims the permission is requested at setup and that every tap callback stores telPhone, and neither will be true.

Two examples with 12345678 on the complaint line. With the permission already granted, the present code dials on the tap. The new code shows a dialog titled 投诉电话 with message 12345678, and 拨打 dials it. With the permission permanently refused, the present code shows "请允许拨号权限后再试" on every tap and never dials. In the new code, the first confirmed tap's denied result sets callPermissionBlocked and opens the dialer with tel:12345678. Every later confirm goes straight to the dialer with the settings hint.

A test should pin down several things. No permission prompt appears on opening the screen. A tap with an empty number shows no dialog. Cancel and copy never start an intent, and copy puts exactly the number on the clipboard. Confirm-then-grant dials the tapped number once, and a second unrelated permission result dials nothing because telPhone was cleared. A denial opens ACTION_DIAL with the same URI. A denial with the rationale flag false sends the next call straight to the dialer without a request. An empty grantResults does nothing. Resolving no activity for either intent shows the toast instead of crashing.

@@ -1,14 +1,19 @@
 /*
  * Shows the property's service hotlines in a vertical list and dials whichever number the user
- * taps. At setup it asks for the CALL_PHONE permission, reads the stored proId and fetches the
- * property info; the adapter is attached to the RecyclerView only once that request succeeds.
- * Every tap callback stores the number in telPhone before calling call(). If call() has to ask for
- * permission first, onRequestPermissionsResult can then redial the same number once the user
- * grants it.
+ * confirms. At setup it reads the stored proId and fetches the property info; the adapter is
+ * attached to the RecyclerView only once that request succeeds. Every tap opens a confirmation
+ * dialog naming the line and number, from which the user can dial, copy the number or cancel.
+ * The CALL_PHONE permission is requested only when a call is confirmed; once it is granted the
+ * same number is dialled, and when it is refused the system dialer opens with the number filled in.
  */
 package com.galnolix.app.jqsoftapp.ui.owner.mainUI;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,10 +44,16 @@
 public class ServicePhoneActivity extends BaseActivity {
 
     /**
-     * Holds the last number the user tapped, so a call interrupted by the permission request can
-     * be retried from onRequestPermissionsResult.
+     * Holds the number whose call was confirmed, so a call interrupted by the permission request
+     * can be dialled or handed to the dialer from onRequestPermissionsResult. Cleared once that
+     * result has been handled.
      */
     private String telPhone;  //拨出号码
+    /**
+     * Set when the user has refused the dial permission and asked not to be asked again; later
+     * calls then go straight to the dialer instead of a request that would be refused at once.
+     */
+    private boolean callPermissionBlocked;
     /**
      * Passed to requestPermissions and matched in onRequestPermissionsResult; results with any
      * other request code are ignored there.
@@ -81,9 +92,6 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         recycleService.setLayoutManager(manager);
-        // Asks for the dial permission up front, so a later tap can usually dial at once instead
-        // of going through the request first.
-        checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION);
         // The adapter is created now but set on the RecyclerView only in the success branch of
         // getCompanyInfo, so the list stays empty when the request fails.
         adapter = new ServicePhoneAdapter(this,getUrl());
@@ -92,37 +100,25 @@
         //适配器的接口回掉
         adapter.setCallBack(new ServicePhoneAdapter.OnClickCallBack() {
             @Override
-            public void ciclkPhone(String phone) {
-                // Numbers that StringUtil.isNull rejects are ignored, so tapping an entry without
-                // a number does nothing; the other three callbacks follow the same rule.
-                if (!StringUtil.isNull(phone)) {//客服电话
-                    telPhone = phone;
-                    call("tel:" + phone);
-                }
+            public void ciclkPhone(String phone) {//客服电话
+                // confirmCall ignores numbers that StringUtil.isNull rejects, so tapping an entry
+                // without a number does nothing; the other three callbacks follow the same rule.
+                confirmCall("客服电话", phone);
             }
 
             @Override
             public void clickRepairPhone(String phone) {//保修电话
-                if (!StringUtil.isNull(phone)) {
-                    telPhone = phone;
-                    call("tel:" + phone);
-                }
+                confirmCall("报修电话", phone);
             }
 
             @Override
             public void clickBusinessPhone(String phone) {//营业电话
-                if (!StringUtil.isNull(phone)) {
-                    telPhone = phone;
-                    call("tel:" + phone);
-                }
+                confirmCall("营业电话", phone);
             }
 
             @Override
             public void clickComplainPhone(String phone) {//投诉电话
-                if (!StringUtil.isNull(phone)) {
-                    telPhone = phone;
-                    call("tel:" + phone);
-                }
+                confirmCall("投诉电话", phone);
             }
         });
         //返回
@@ -161,6 +157,43 @@
     }
 
     /**
+     * 拨号前确认，可拨打、复制号码或取消
+     *
+     * @param label 号码类型
+     * @param phone 号码
+     */
+    private void confirmCall(String label, String phone) {
+        if (StringUtil.isNull(phone)) {
+            return;
+        }
+        // Only the dial button stores the number, so a cancelled dialog leaves nothing pending.
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(phone)
+                .setPositiveButton("拨打", (dialog, which) -> {
+                    telPhone = phone;
+                    call("tel:" + phone);
+                })
+                .setNeutralButton("复制号码", (dialog, which) -> copyPhone(phone))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 复制号码到剪贴板
+     *
+     * @param phone 号码
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 判断是否需要动态申请权限
      *
      * @param permission       需要检查的权限
@@ -185,16 +218,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case REQUEST_CALL_PERMISSION:
-                // A denied first result shows a toast. Otherwise a stored number is dialled, e.g.
-                // tap a number, grant in the system prompt, and the call starts without a second
-                // tap.
-                if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
-                } else if (grantResults.length != 0 && !StringUtil.isNull(telPhone)) {
-                    call("tel:" + telPhone);
+            case REQUEST_CALL_PERMISSION: {
+                // The pending number is taken once. An empty result means the request was
+                // cancelled and nothing is dialled. A grant dials the number without a second tap;
+                // a refusal opens the dialer with it instead.
+                String phone = telPhone;
+                telPhone = null;
+                if (grantResults.length == 0 || StringUtil.isNull(phone)) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    callPermissionBlocked = false;
+                    call("tel:" + phone);
+                } else {
+                    // Without a rationale the user chose not to be asked again, so later calls
+                    // skip the request and go to the dialer.
+                    callPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE);
+                    Toast.makeText(this, "未获得拨号权限，已为您打开拨号盘", Toast.LENGTH_SHORT).show();
+                    openDialer("tel:" + phone);
                 }
                 break;
+            }
         }
     }
 
@@ -203,14 +247,38 @@
      **/
     public void call(String tel) {
         // Without the permission this only starts the request and returns; the actual dial then
-        // happens in onRequestPermissionsResult using telPhone.
+        // happens in onRequestPermissionsResult using telPhone. Once the user has asked not to be
+        // asked again, the dialer is opened with the number instead.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            if (callPermissionBlocked) {
+                telPhone = null;
+                Toast.makeText(this, "请在设置中允许拨号权限，已为您打开拨号盘", Toast.LENGTH_SHORT).show();
+                openDialer(tel);
+                return;
+            }
             checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION);
             return;
         }
         // ACTION_CALL places the call directly instead of opening the dialer, which is why
         // CALL_PHONE must be granted first.
         Intent in = new Intent(Intent.ACTION_CALL, Uri.parse(tel));
-        startActivity(in);
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 无拨号权限时打开拨号盘，由用户自行拨出
+     **/
+    private void openDialer(String tel) {
+        // ACTION_DIAL only fills in the number, so it needs no permission.
+        Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse(tel));
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
     }
 }
